The status filter mapper keeps repeated statuses as they are. A data string like "O,C,O" becomes a filter list with O twice. A list that holds the same status twice is written back as "O,O". A repeated status adds nothing to a filter, so each status should appear only once, in the order it first appears, in both directions.

Today mapToVO splits the data string on STATUS_SEPARATOR_CHAR. It passes every token to translateToEnum and adds each result to enumList with no check. So "O,C,O" sets a three-element list, O, C, O, on the VO. mapToData has the same gap in the other direction. It iterates the List, translates each element with translateToDataValue and appends every result. A list holding O twice is written as "O,O". A filter only asks whether a status is included, so duplicates carry no meaning. They make round trips unstable and lists longer than they need to be.

In mapToVO I skip an enum value that enumList already contains, so the first occurrence keeps its position. For a list sized to the token count, a contains check on an ArrayList is simple and cheap enough. A Set would lose the List type the write method probably expects, or it would need a LinkedHashSet copied back. In mapToData I collapse on the translated data value, not on the element, because the data value is what ends up in the string. Two elements that translate to the same value would otherwise still produce a repeat. A small list of values already written serves for this, and ArrayList and List are already imported.

Edge cases: translateToEnum may return null for a token it does not know, and so may translateToDataValue. ArrayList.contains handles null, so repeated nulls also collapse to one. Empty tokens are still skipped by StringTokenizer. An empty string still gives an empty list, and an empty list still writes "". The existing comments about separator placement need a small correction, because "two elements give a,b" now holds only for distinct elements. Tokens are still not trimmed, so "O" and " O" stay distinct.

A test should pin these cases. "O,C,O" maps to [O, C], where it gave [O, C, O] before. "C,C" maps to [C]. A list [O, C, O] writes "O,C", where it wrote "O,C,O" before. [O, C] still writes "O,C".

@@ -57,11 +57,13 @@
     	// keep list size composition close to number of tokens
     	List enumList = new ArrayList(tokenizer.countTokens());
     	// StringTokenizer skips empty tokens, so "O,,C" yields only O and C. Tokens are not
-    	// trimmed, so " C" reaches translateToEnum with its space.
+    	// trimmed, so " C" reaches translateToEnum with its space. A status that repeats is
+    	// kept only at its first position, so "O,C,O" yields only O and C.
     	while(tokenizer.hasMoreTokens()) {
     		final String token = tokenizer.nextToken();
     		Object enumValue = translateToEnum(token);
-    		enumList.add(enumValue);
+    		if (!enumList.contains(enumValue))
+    			enumList.add(enumValue);
     	}
    
         try {
@@ -91,13 +93,18 @@
         // the value will be a List and we need to translate each element to the
         // data string value and then concatenate them together with ',' separators
         final StringBuffer dataValueBuf = new StringBuffer();
+        // data values already written, so a status listed twice is written only once
+        final List writtenValues = new ArrayList();
         // The value must be a List. A null element is still passed to translateToDataValue.
         Iterator elementItr = ((List)value).iterator();
         while( elementItr.hasNext() ) {
         	final Object enumValue = elementItr.next();
         	final Object dataValue = translateToDataValue(enumValue);
-        	// The separator goes only between entries, so two elements give "a,b" with no trailing
-        	// separator. An empty list writes "" instead of omitting the key.
+        	if (writtenValues.contains(dataValue))
+        		continue;
+        	writtenValues.add(dataValue);
+        	// The separator goes only between entries, so two distinct elements give "a,b" with no
+        	// trailing separator. An empty list writes "" instead of omitting the key.
         	if (dataValueBuf.length() > 0)
         		dataValueBuf.append(STATUS_SEPARATOR_CHAR);
         	dataValueBuf.append(dataValue);
